The scanner tests for the COVID tab leave gaps. Skipping a code that arrives during a lookup, and scanning the same code again after back, are tried only from the QR button. The QR lookup test scans the very person who is signed in, so a screen showing the wrong person could pass. Please run these scan cases from the MRZ button too, look up people other than the signed-in one from both buttons, and cover several unknown codes in a row, a second person after back, and an unknown code arriving during a valid lookup. Keep every existing check.

The COVID tab has two buttons that lead to QrMrzFragment, qr_button and mrz_button. Only qrCodeOrMrzOfAKnownPersonShowsTheResultAndAnUnknownOneTheError goes through both of them. The tests aCodeReadWhileAnotherIsCheckedIsSkipped and theSameCodeScannedAgainAfterBackShowsTheResultAgain click qr_button and nothing else. A regression in how the scanner treats overlapping or repeated reads in MRZ mode would therefore pass both of them.

The second gap is about who is scanned. covidTab signs in as 5HK2L9P unless it gets another pin, and the QR round of the lookup test reads a URL that ends in 5HK2L9P. The check waits until some text on screen contains the last seven characters of the code. If the detail screen showed the signed-in user instead of the scanned one, that round would still find 5HK2L9P and pass. Only the MRZ round, which reads 3XR7N5D, tells the two apart.

The third gap is in the repeat test. It waits for QrMrzDetailFragment to open twice but never looks at what the screen says. A second opening with an empty or stale person would satisfy it. The lookup test already knows how to check the person, so the repeat test should apply the same check on each pass.

The cause is mostly the shape of the tests. Opening the scanner, closing the error and returning from the detail screen are written out inside the bodies that need them, so covering another button means copying all of it. I want those steps as small helpers next to codeListener, and then every scan case can loop over both buttons in a few lines.

One helper pairs each button with a code for a given pin: a URL for qr_button and the bare pin for mrz_button. These are the two forms the lookup test already reads. I don't cross them, because nothing here shows that the MRZ mode is meant to accept a URL, and a test should not invent that rule. For "3XR7N5D" the pairs are qr_button with a URL ending in 3XR7N5D and mrz_button with "3XR7N5D" itself, so takeLast(7) gives "3XR7N5D" in both cases.

I considered parameterising the whole class over the button, but the same class also tests booking and certificates, which have no scanner button. A loop inside each scan test is what the lookup test already does, and it also proves that the tab can open the scanner again after the first round. The cost is that each round must end on Covid19Fragment, so the skip test now closes its error and goes back instead of ending with the dialog open.

The error step deserves care. The lookup test checks shown + 1 against statuses() and closes the dialog, while the skip test also checks that the current destination is still QrMrzFragment. The shared helper makes both checks before it closes the dialog, so the lookup test gains the destination check and the skip test loses nothing. Closing itself moves out of closeStatus into a function that both use; closeStatus still waits for its expected words first.

The skip test must keep its order: wait for the error, give a wrongly accepted second code time to act, then count. The 25 rounds with 20 ms sleeps move into a helper unchanged, and the count and destination are still checked after them. With "NOBODY1" followed by a valid code for 5HK2L9P, the present lines expect one more status dialog and no move, and only in QR mode. The new lines expect the same in each mode, and then read the valid code again once the error is closed and expect 5HK2L9P on the detail screen. That last step shows that a dropped code is merely ignored and not remembered as already handled.

The opposite order needs its own case. If a valid code is being checked and an unknown one arrives, the user should reach the detail screen without any error. The test reads the code for 3XR7N5D and then "NOBODY1", checks the person, goes back, waits about half a second and expects statuses() to equal its earlier value. As the comment at the skip test describes a second read being dropped while the first is still being checked, this should probably hold already, whichever of the two codes is valid.

For the signed-in person problem I leave the existing lookup test's inputs alone and add a test that signs in as 3XR7N5D and scans 5HK2L9P from both buttons. If the detail screen wrongly showed the signed-in user, it would say 3XR7N5D, the wait for 5HK2L9P would not be met, and the test would fail. Together with the existing MRZ round, each of the two people is now looked up by the other. I don't assert that the signed-in pin is absent, because some other part of the screen may legitimately show it.

Scanning a second person on the same scanner is a different risk from scanning the same one twice: the detail screen could keep the first result. The new case reads 5HK2L9P, returns, reads 3XR7N5D through the same listener and expects 3XR7N5D. The signed-in user is 5HK2L9P here, so the second check cannot be met by the user's own data. Reusing the listener after back is what the repeat test already does.

Several failures in a row are also worth pinning down. The lookup test shows that a valid code is accepted after one closed error, but not that a second unknown code gets its own error. The new case reads "NOBODY1" and "NOBODY2", counting statuses() before each, and expects exactly one new dialog each time before a valid code is found. I use a different second code so that the case is about the scanner becoming free again, not about repeated reads of one string. It still has to be checked that the test backend treats "NOBODY2" as unknown, but that is probably so, since nothing registers it here.

Because the count from statuses() includes dialogs that are already closed, each round and each unknown code must take its own value of shown just before reading. A single count at the top of a test would be wrong from the second error on. For the same reason, the case with a valid code first can count after returning from the detail screen and still notice an error that came up earlier.

Nothing outside the tests has to change. The class comment should mention the new way of opening the scanner, and covidTab deserves a line on why a scan test would pass a pin. The price is running time, since more rounds bind the camera, but each round goes through the same steps as the lookup test does today. If one of the new cases fails, it points to a real difference between the modes or to state left over from an earlier read, which is exactly what these tests should reveal.

@@ -5,7 +5,9 @@
  * close button. The camera tests call camera before covidTab; it registers a fake back camera and
  * prepares CameraX, ML Kit and the Play services version metadata. codeListener then reads by
  * reflection, from the fragment's ImageAnalysis, the callback that decoded codes are passed to, so
- * the tests feed strings to it directly instead of camera frames.
+ * the tests feed strings to it directly instead of camera frames. openScanner opens the scanner
+ * and returns that callback; scans gives both scanner buttons a code for the same person, so that
+ * a scan test can run its steps once for each button.
  */
 package az.gov.main.covid
 
@@ -46,6 +48,10 @@
 import az.gov.main.R as MainR
 
 class CovidTest : AppTest() {
+    /**
+     * Signs in as [pin] and opens the COVID tab. A scan test passes [pin] when the person it looks
+     * up would otherwise be the signed-in one.
+     */
     private fun covidTab(pin: String = "5HK2L9P") {
         signIn(pin); launch()
         screen<Fragment>(R.id.HomeFragment)
@@ -69,6 +75,11 @@
         // The match is by substring, so the partial words the booking test passes, such as tarixi,
         // match the full messages.
         waitFor("dialog '$expect'") { status() != null && texts().any { it.contains(expect) } }
+        closeShownStatus()
+    }
+
+    /** Clicks the close button of the status dialog that is showing. */
+    private fun closeShownStatus() {
         status()!!.findViewById<View>(CommonR.id.close)!!.performClick(); idle()
     }
 
@@ -189,6 +200,45 @@
         return a.javaClass.getDeclaredField("listener").apply { isAccessible = true }.get(a) as (String) -> Unit
     }
 
+    /**
+     * Pairs each scanner button of the tab with a code for [pin] in the form that button is tried
+     * with: a URL for the QR button and the bare pin for the MRZ button.
+     */
+    private fun scans(pin: String) = listOf(MainR.id.qr_button to "https://check/$pin", MainR.id.mrz_button to pin)
+
+    /** Opens the scanner from the tab with [button] and returns the listener its codes go to. */
+    private fun openScanner(button: Int): (String) -> Unit {
+        click(button)
+        return codeListener(screen(R.id.QrMrzFragment))
+    }
+
+    /** Goes back from the scanner to the tab, where the next round of a test starts. */
+    private fun leaveScanner() { back(); screen<Fragment>(R.id.Covid19Fragment) }
+
+    /**
+     * 25 rounds of idling with 20 ms sleeps give about half a second for a wrongly accepted code
+     * to show itself.
+     */
+    private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
+
+    /**
+     * Waits for the error about an unknown code and closes it. It must be the only status dialog
+     * since [shown] was counted, and the scanner must still be the current screen.
+     */
+    private fun closeScanError(shown: Int) {
+        waitFor("the error") { status() != null }
+        assertEquals(shown + 1, statuses())
+        assertEquals(R.id.QrMrzFragment, menu.currentDestination?.id)
+        closeShownStatus()
+    }
+
+    /** Waits until the detail screen shows the person [code] ends with, then goes back to the scanner. */
+    private fun returnFromPerson(code: String) {
+        screen<Fragment>(R.id.QrMrzDetailFragment)
+        waitFor("the person") { texts().any { it.contains(code.takeLast(7)) } }
+        back(); screen<Fragment>(R.id.QrMrzFragment)
+    }
+
     @Test
     fun qrCodeOrMrzOfAKnownPersonShowsTheResultAndAnUnknownOneTheError() {
         camera()
@@ -196,22 +246,30 @@
         // Runs the same steps for the QR button with a URL code and for the MRZ button with a bare
         // code; in both cases the last seven characters are what the detail screen must show.
         for ((button, code) in listOf(MainR.id.qr_button to "https://check/5HK2L9P", MainR.id.mrz_button to "3XR7N5D")) {
-            click(button)
-            val read = codeListener(screen(R.id.QrMrzFragment))
+            val read = openScanner(button)
             val shown = statuses()
             // Each code is delivered twice, as consecutive frames would deliver it; the pair must
             // still produce exactly one error dialog.
             read("NOBODY1"); read("NOBODY1")
-            waitFor("the error") { status() != null }
-            assertEquals(shown + 1, statuses())
-            status()!!.findViewById<View>(CommonR.id.close)!!.performClick(); idle()
+            closeScanError(shown)
             read(code); read(code)
-            screen<Fragment>(R.id.QrMrzDetailFragment)
-            waitFor("the person") { texts().any { it.contains(code.takeLast(7)) } }
             // Two backs lead from the detail screen to the scanner and then to the tab, leaving
             // the loop's next round at the same start.
-            back(); screen<Fragment>(R.id.QrMrzFragment); back()
-            screen<Fragment>(R.id.Covid19Fragment)
+            returnFromPerson(code)
+            leaveScanner()
+        }
+    }
+
+    @Test
+    fun aScanShowsTheScannedPersonAndNotTheSignedInOne() {
+        camera()
+        // Someone else is signed in, so the signed-in person's own data cannot satisfy the check.
+        covidTab("3XR7N5D")
+        for ((button, code) in scans("5HK2L9P")) {
+            val read = openScanner(button)
+            read(code)
+            returnFromPerson(code)
+            leaveScanner()
         }
     }
 
@@ -219,32 +277,78 @@
     fun aCodeReadWhileAnotherIsCheckedIsSkipped() {
         camera()
         covidTab()
-        click(MainR.id.qr_button)
-        val read = codeListener(screen(R.id.QrMrzFragment))
-        val shown = statuses()
-        // The known code arrives while the unknown one is still being checked and must be dropped:
-        // one error, and no move to the detail screen.
-        read("NOBODY1"); read("https://check/5HK2L9P")
-        waitFor("the error") { status() != null }
-        // 25 rounds of idling with 20 ms sleeps give about half a second for a wrongly accepted
-        // second code to show itself.
-        repeat(25) { idle(); Thread.sleep(20) }
-        assertEquals(shown + 1, statuses())
-        assertEquals(R.id.QrMrzFragment, menu.currentDestination?.id)
+        for ((button, code) in scans("5HK2L9P")) {
+            val read = openScanner(button)
+            val shown = statuses()
+            // The known code arrives while the unknown one is still being checked and must be
+            // dropped: one error, and no move to the detail screen.
+            read("NOBODY1"); read(code)
+            waitFor("the error") { status() != null }
+            settle()
+            closeScanError(shown)
+            // The dropped code is only ignored, not remembered: read again, it finds its person.
+            read(code)
+            returnFromPerson(code)
+            leaveScanner()
+        }
+    }
+
+    @Test
+    fun anUnknownCodeReadWhileAKnownOneIsCheckedShowsNoError() {
+        camera()
+        covidTab()
+        for ((button, code) in scans("3XR7N5D")) {
+            val read = openScanner(button)
+            val shown = statuses()
+            read(code); read("NOBODY1")
+            returnFromPerson(code)
+            settle()
+            // The count includes closed dialogs, so an error at any time since the read shows here.
+            assertEquals(shown, statuses())
+            leaveScanner()
+        }
+    }
+
+    @Test
+    fun eachUnknownCodeShowsItsOwnErrorAndAKnownOneIsStillFound() {
+        camera()
+        covidTab()
+        for ((button, code) in scans("3XR7N5D")) {
+            val read = openScanner(button)
+            for (unknown in listOf("NOBODY1", "NOBODY2")) {
+                val shown = statuses()
+                read(unknown)
+                closeScanError(shown)
+            }
+            read(code)
+            returnFromPerson(code)
+            leaveScanner()
+        }
     }
 
     @Test
     fun theSameCodeScannedAgainAfterBackShowsTheResultAgain() {
         camera()
         covidTab()
-        click(MainR.id.qr_button)
-        val read = codeListener(screen(R.id.QrMrzFragment))
-        // The same code read again after returning with back must open the detail a second time,
-        // so an earlier read must not block a repeat.
-        repeat(2) {
-            read("https://check/5HK2L9P")
-            screen<Fragment>(R.id.QrMrzDetailFragment)
-            back(); screen<Fragment>(R.id.QrMrzFragment)
+        for ((button, code) in scans("5HK2L9P")) {
+            val read = openScanner(button)
+            // The same code read again after returning with back must open the detail a second
+            // time, so an earlier read must not block a repeat.
+            repeat(2) { read(code); returnFromPerson(code) }
+            leaveScanner()
+        }
+    }
+
+    @Test
+    fun anotherPersonScannedAfterBackShowsThatPerson() {
+        camera()
+        covidTab()
+        for ((own, other) in scans("5HK2L9P").zip(scans("3XR7N5D"))) {
+            val read = openScanner(own.first)
+            // The second person is not the signed-in one, so neither the first result nor the
+            // signed-in person's data can pass for it.
+            for ((_, code) in listOf(own, other)) { read(code); returnFromPerson(code) }
+            leaveScanner()
         }
     }
 }
